Each section of an album's related tab can be loaded many times, for example on refresh or when paging. Every reply, however, still reaches the view, whether or not a newer load of the same section has started since. A slow older reply can land after a newer one and overwrite it, or show up after the view was told the section was done. The tab can then show the wrong page or the wrong author's albums. Only the latest load of a section should reach the view, and the three sections must stay independent of each other.

Today every load method in the presenter fires a request tagged with `this` and hands the reply straight to the view. The only condition on delivery is `mView != null`. Nothing records which call a reply belongs to. If `loadPlaylists` runs twice before its first reply arrives, both replies reach `showRelativePlaylists` or `onPlaylistsError`, in whatever order the network returns them. The same goes for `loadSimilarAlbums` and `loadAuthorWorks`.

This matters because the fragment that owns this presenter is a paged list inside a lazily created pager tab. It probably reloads on pull-to-refresh and asks for further pages as the user scrolls. Take `loadPlaylists(uid, 5, 20, 1)` followed by `loadPlaylists(uid, 5, 20, 2)` before page 1 has come back. If page 2 replies first, the view receives page 2 and then page 1. The last thing it is told is page 1, which is no longer what it asked for. Under the new code the first call gets generation 1 and the second gets generation 2. When page 1 finally arrives, the playlists counter already holds 2, so that reply is dropped. Only page 2 reaches the view.

The early return in `loadAuthorWorks` makes the problem sharper. Suppose a call with albumId 42 is in flight, and then a call with albumId 0 arrives. Today the second call reports `onRequestDone` at once. Later the reply for album 42 shows up and `showAuthorWorks` runs, after the view was told the section had finished. Under the new code the call with albumId 0 also bumps the author counter, from 1 to 2. The reply for 42 carries generation 1, is recognised as stale, and never reaches the view. The "done" signal stays the last word for that section.

One fix the code seems to invite is cancelling by tag before each new load. That does not fit. All three sections share the single tag `this`, and `onDestroy` relies on that to cancel everything in one call. Cancelling `this` before a playlists load would also kill a similar-albums request still in flight, which breaks the promise in the header that the sections are independent. Giving each section its own tag object would mean reworking `onDestroy` to cancel several tags. It would also still not help with a reply that has already been handed to the callback when the cancel happens.

A per-section generation counter avoids all of that. Each load bumps its section's counter and captures the new value in a final local. The anonymous callback closes over that value. On success or failure, the reply is delivered only if the counter still holds it. The network behaviour does not change at all: the same paths, the same parameters, the same tag and the same single cancel in `onDestroy`. The only difference is which replies are allowed through to the view.

I use `AtomicInteger` rather than plain int fields. I cannot be sure the callbacks run on the thread that calls the load methods. Atomic reads and increments keep the comparison correct either way, and they cost nothing noticeable. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs one new import and no new dependency. A small private static helper, `isLatest`, does the comparison so the six callback conditions read the same way.

The three counters are kept strictly apart. A playlists load must never cause a similar-albums reply to be dropped, or the sections would once again affect each other. That separation is the thing a test should check most carefully. The test should start a similar-albums load, then run two playlists loads, and confirm that the similar-albums reply is still delivered.

Failures are treated the same as successes. A stale `onFailure` is also dropped. Otherwise an old timeout could put an error state over a section whose newer load just succeeded. The rule is that the view hears the outcome of the latest load of each section and of nothing older, whatever that outcome is.

For `loadAuthorWorks`, I take the generation before the `albumId <= 0` check rather than after it. That ordering is what makes the albumId 0 example work. If the bump happened only on the request path, the early return would leave the counter untouched, and an older reply would still get through after `onRequestDone`. The comment above that check gets one more sentence explaining this, so it does not read as if the early return only skips the request.

Some behaviour must stay exactly as it is. The empty `RelativePlaylistModel` fallback for a reply without data stays, and so does passing `BaseListModel` responses through unchanged. The `ret` and `msg` values still go to the error callbacks exactly as the response carries them. The `mView != null` checks stay as well, now joined with the generation check. Parameter order, paging values and the countryId sent only by the similar-albums request are all left alone, and so are the paths and the constructor. The fragment that creates this presenter with `new AlbumRelativePresenter(this)` compiles and behaves as before, except that superseded replies no longer reach it.

A caller that relied on receiving every reply will see one difference. Two quick loads of the same section now produce a single view callback instead of two. For a refresh or a stale page, that is the intended outcome. A caller that really wanted two pages at once would have to wait for the first before asking for the second. That is probably already how the list's paging works, though it still has to be checked against the fragment's load-more handling.

For tests, I would drive the callbacks by hand in these cases. Two loads of one section, with the replies arriving in reverse order: only the second is delivered. Two loads of one section, with the first failing late: no error reaches the view. `loadAuthorWorks` with 42 and then 0: `onRequestDone` fires and the late reply for 42 is dropped. Loads of different sections interleaved: every reply is delivered. A single load per section should also deliver exactly as today, with the null-data playlists reply still turned into an empty model.

Finally, the class header comment describes what the presenter promises. I extend it to say that a new load of a section supersedes an earlier one still in flight, and that this never crosses from one section into another. The existing sentences about tagging, cancellation and paging stay true and are left unchanged.

@@ -2,7 +2,9 @@
  * Loads the three sections of an album's related tab, each with its own ApiClient request and its
  * own view callbacks, so one section failing does not affect the others. Every request is tagged
  * with this presenter, and onDestroy cancels them all at once. Paging values are passed through as
- * given.
+ * given. A new load of a section supersedes any earlier load of that section still in flight: the
+ * earlier reply, success or failure, is dropped and never reaches the view. Loads of one section
+ * never drop the replies of another.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.himalaya.data.response.BaseListModel;
 import com.ximalaya.ting.himalaya.data.response.playlist.RelativePlaylistModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The related tab's three requests: playlists holding the album's episodes (those its author
  * made and the others), the author's other albums, and similar albums.
@@ -27,11 +31,22 @@
     /** albumId: the other public albums of the album's author, paged. */
     static final String PATH_AUTHOR_ALBUMS = "imobile/album/authorAlbums";
 
+    /**
+     * One counter per section, bumped by every load of that section. A callback delivers only if
+     * its section's counter still holds the value it was started with, so a reply overtaken by a
+     * newer load of the same section is dropped. The sections never share a counter, so a load of
+     * one section leaves the replies of the others alone.
+     */
+    private final AtomicInteger mPlaylistsGeneration = new AtomicInteger();
+    private final AtomicInteger mSimilarAlbumsGeneration = new AtomicInteger();
+    private final AtomicInteger mAuthorWorksGeneration = new AtomicInteger();
+
     public AlbumRelativePresenter(AlbumRelativeView view) {
         super(view);
     }
 
     public void loadPlaylists(long userId, long albumId, int pageSize, int pageId) {
+        final int generation = mPlaylistsGeneration.incrementAndGet();
         ApiClient.getInstance().get(PATH_RELATIVE_PLAYLISTS)
                 .tag(this)
                 .param("uid", userId)
@@ -41,7 +56,8 @@
                 .execute(new ApiCallback<ApiResponse<RelativePlaylistModel>>() {
                     @Override
                     protected void onSuccess(ApiResponse<RelativePlaylistModel> response) {
-                        if (mView != null) {
+                        // A newer playlists load has started since this one: drop the reply.
+                        if (mView != null && isLatest(mPlaylistsGeneration, generation)) {
                             // A reply without data becomes an empty RelativePlaylistModel, so the
                             // view always receives a non-null model.
                             mView.showRelativePlaylists(response.getData() == null
@@ -51,7 +67,8 @@
 
                     @Override
                     protected void onFailure(BaseResponse response) {
-                        if (mView != null) {
+                        // A stale failure must not cover the outcome of a newer load either.
+                        if (mView != null && isLatest(mPlaylistsGeneration, generation)) {
                             // ret and msg are passed on exactly as the failed response carries
                             // them.
                             mView.onPlaylistsError(response.getRet(), response.getMsg());
@@ -61,6 +78,7 @@
     }
 
     public void loadSimilarAlbums(long albumId, int pageId, int pageSize, int countryId) {
+        final int generation = mSimilarAlbumsGeneration.incrementAndGet();
         // Unlike the other two requests, this one also sends countryId.
         ApiClient.getInstance().get(ApiConstants.PATH_RECOMMEND_ALBUMS)
                 .tag(this)
@@ -71,7 +89,8 @@
                 .execute(new ApiCallback<BaseListModel<AlbumModel>>() {
                     @Override
                     protected void onSuccess(BaseListModel<AlbumModel> response) {
-                        if (mView != null) {
+                        // A newer similar-albums load has started since this one: drop the reply.
+                        if (mView != null && isLatest(mSimilarAlbumsGeneration, generation)) {
                             // The response is handed over as it is, so an empty list is left for
                             // the view to show.
                             mView.showSimilarAlbums(response);
@@ -80,7 +99,7 @@
 
                     @Override
                     protected void onFailure(BaseResponse response) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mSimilarAlbumsGeneration, generation)) {
                             mView.onSimilarAlbumsError(response.getRet(), response.getMsg());
                         }
                     }
@@ -90,7 +109,10 @@
     /** The author is the album's; nickname only names the section on the screen. */
     public void loadAuthorWorks(long albumId, String nickname, int pageId, int pageSize) {
         // A zero or negative id sends no request, but onRequestDone still tells the view this
-        // section has finished. For example, albumId 0 ends here.
+        // section has finished. For example, albumId 0 ends here. It still counts as a load of the
+        // section, so a reply to an earlier author request still in flight is dropped and cannot
+        // reach the view after onRequestDone.
+        final int generation = mAuthorWorksGeneration.incrementAndGet();
         if (albumId <= 0) {
             if (mView != null) {
                 mView.onRequestDone();
@@ -106,18 +128,24 @@
                 .execute(new ApiCallback<BaseListModel<AlbumModel>>() {
                     @Override
                     protected void onSuccess(BaseListModel<AlbumModel> response) {
-                        if (mView != null) {
+                        // A newer author load has started since this one: drop the reply.
+                        if (mView != null && isLatest(mAuthorWorksGeneration, generation)) {
                             mView.showAuthorWorks(response);
                         }
                     }
 
                     @Override
                     protected void onFailure(BaseResponse response) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mAuthorWorksGeneration, generation)) {
                             mView.onAuthorWorksError(response.getRet(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /** True while no newer load of the section has started since the one given generation. */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     @Override
